Once the segment checks in `isValid` pass, the rest of the trading form is reported one problem at a time. A user who has left out the running account, the experience and the contract choice has to submit three times to learn about all three. One alert should name everything still missing there, in today's order, one message per line. A single gap should read as it does now, and the branch and segment checks should keep stopping at the first failure. `scrollDown` should also lead to a missing derivative document when the POA image is already present.

The last part of `isValid` is one long else-if chain. It tests `segmentsList`, `runnAccAuth`, `yearsOfExp`, the three radio groups, the POA image and finally the derivative document. Each branch calls `Alerts.alert` with one string and returns false. Because the tests are chained, a failure at the top hides every failure below it.

That design suits checks that depend on each other, but these mostly do not. Whether a contract option is chosen has nothing to do with whether the experience field is filled. The user gains nothing from learning about the second gap only after repairing the first, and pays for it with one more submission per gap.

`scrollDown` has a related weakness. Its outer condition is `poaYes.isChecked` alone, and the test for an empty `propImg` sits inside that branch. When POA is yes and its image is already present, the outer branch is taken, nothing happens in it, and the derivative branch is never considered. The comment above the function admits this. The form can therefore reject a missing derivative document while the scroll helper stays still.

I want both places to serve the same goal, which is to show the user what is still missing. For `isValid` I turn the chain into independent `if` statements that add their string to a local `missing` list. At the end, a non-empty list produces a single alert and a false result. For `scrollDown` I join the two POA conditions, so that the else-if is reached whenever the POA image is not the gap.

Take a form where the segment blocks pass, `segmentsList` is filled, `runnAccAuth` is empty, `yearsOfExp` is empty and no button in `contractRg` is checked, with everything else complete. Under the present lines, the first call alerts `select_running_account` and returns false. After the account is chosen, the next call alerts `no_of_years`, and the one after that alerts `contract_details_err`. Under the new lines, the first call shows those three strings in that order, separated by line breaks, and returns false once.

For `scrollDown`, take `poaYes` checked, `propImg` holding one entry, `equityDerCB` ticked and `derImg` empty. Today the outer condition is true, the inner `propImg.isEmpty()` is false, and the function ends without moving. With the joined condition, the first test is false, `equityDerCB.isChecked` makes the second true, and the empty `derImg` leads on to the choice between the derivative capture views. If `propImg` is empty instead, the POA capture view still wins, exactly as it does now.

I considered collecting the branch and segment problems in the same list as well. Those blocks mix empty-field checks with range checks from `Brokerage`, and the range checks receive `context`, so they probably show their own messages. Merging them could put two alerts on screen at once, or force a split between empty and out-of-range fields. Leaving those blocks to stop at the first failure keeps this change small, and the new list is built only once they have all passed.

I also considered moving the collection into a function of its own. It would have a single caller, and the order of the checks would then have to be read in two places. Keeping the list local to `isValid` leaves the whole sequence readable from top to bottom. It also keeps these checks inside the existing `try`, so an exception is still treated there as it is for the other checks.

The derivative section needs a decision, because it holds a small chain of its own. Today an unchecked `pdfRG` hides the test for an empty `derImg`. I make these two tests independent as well, so a user who has done neither sees both `derDocTYpeEr` and `derImgEr`. The choice probably has to come before the upload in practice, but the messages appear in that order, so together they read as the steps to take. Both still apply only when `equityDerCB`, `commCB` or `currCB` is checked.

The POA checks need no extra care. The image is asked for only when `poaYes` is checked, and that condition moves over unchanged. When `poaRg` has no selection, `poaYes` is presumably unchecked too, since it looks like a member of that group. The list then holds `poa_trading_err` without `poaImgEr`, which is right, because nobody should be asked for an image before saying yes.

When exactly one entry is missing, `joinToString` returns that string with nothing added, so the alert text is the same as today. With several, I use a line break as the separator, because the strings are complete messages and commas would run them together. `Alerts.alert` receives a string as before. How its layout treats a text of up to nine lines still has to be checked on a small screen, although a form that empty should be rare.

The outcome of `isValid` does not change for any input. The new version returns true only when `missing` is empty, and each condition that used to return false now adds an entry. Only the number of messages in the alert differs. The constructor stays as it is too, so `getTrad` in `TradingActivity`, which builds the object from the activity's own values, keeps compiling. Whoever calls `scrollDown` will notice one difference, namely the move to the derivative section where the screen used to stay still.

Several comments become false and have to follow. The file header says that `isValid` stops at the first failure, and the comment on the function says that the user sees only the first problem. Both should now separate the branch and segment checks from the final group. The comment on `scrollDown` describes the skipped derivative check as a consequence of the else-if, so I replace that sentence. The remark that an empty `segmentsList` is rejected even with ticked checkboxes remains true, and I keep it.

A test should pin down four things. Several gaps in the final group must give one alert with the messages in the fixed order, and a single gap must give that message alone. A failing segment check must still return before the final group adds anything. With a derivative segment ticked, an unchecked `pdfRG` and an empty `derImg` must both be named. For `scrollDown`, the case with a present POA image and an empty `derImg` must reach the derivative view, while an empty `propImg` with `poaYes` checked must still go to `poaCapt`.

@@ -4,8 +4,9 @@
  * image lists, and checks the input before the form moves on. The class keeps only references
  * passed to its constructor. derImg and propImg are lists shared with ImageHandle and read by
  * scrollDown and isValid: setData refills them from the model, and saveData writes them back into
- * it. isValid runs its checks in a fixed order and stops at the first failure, while checkRange
- * and checkSpn re-run one check when a button or spinner with a matching id fires.
+ * it. isValid runs the branch and segment checks in a fixed order and stops at the first failure,
+ * then names everything still missing from the rest of the form in one alert. checkRange and
+ * checkSpn re-run one check when a button or spinner with a matching id fires.
  */
 package com.mellero.controller.process
 
@@ -112,14 +113,12 @@
 
     // Scrolls to the first document section still missing an upload. If POA is yes and propImg is
     // empty, it goes to the POA capture view. Otherwise, if a derivative segment is ticked and
-    // derImg is empty, it goes to the derivative capture view. Because the branches are else-if, a
-    // POA yes with an image already present skips the derivative check, even when derImg is empty.
+    // derImg is empty, it goes to the derivative capture view. A POA yes with an image already
+    // present counts as complete, so the derivative check still runs.
     fun scrollDown() {
         try {
-            if (poaYes.isChecked) {
-                if (propImg.isEmpty()) {
-                    Common.focusOnImg(scrollTrade, poaCapt)
-                }
+            if (poaYes.isChecked && propImg.isEmpty()) {
+                Common.focusOnImg(scrollTrade, poaCapt)
             } else if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
                 if (derImg.isEmpty()) {
                     // The PDF choice decides the target: derPDFCapt when rdYesPDF is checked,
@@ -217,11 +216,11 @@
         }
     }
 
-    // Returns true only when every check passes. Each failing check shows one alert, or leaves any
-    // message to the Brokerage range check, and returns false at once, so the user sees only the
-    // first problem. The order is branch, then the plan fields of each ticked segment, then MTF,
-    // then segments, running account, experience, the three radio groups, the POA image and the
-    // derivative document. Any exception gives false.
+    // Returns true only when every check passes. The branch comes first, then the plan fields of
+    // each ticked segment, then MTF. A failure there shows one alert, or leaves any message to the
+    // Brokerage range check, and returns false at once. After that, segments, running account,
+    // experience, the three radio groups, the POA image and the derivative document are checked
+    // together, and one alert names all that are missing. Any exception gives false.
     fun isValid(): Boolean {
         try {
             // The equity block hangs off this else-if, but the derivative, commodity and currency
@@ -315,38 +314,43 @@
                     }
                 }
             }
-            // These general checks run only after every segment block has passed. An empty
-            // segmentsList is rejected even when checkboxes are ticked, because the list comes
-            // from the caller and is not derived from them.
+            // These general checks run only after every segment block has passed. They do not stop
+            // at the first gap: each one adds its message, and a single alert shows them all in
+            // this order, one per line. An empty segmentsList is rejected even when checkboxes are
+            // ticked, because the list comes from the caller and is not derived from them.
+            val missing = ArrayList<String>()
             if (segmentsList.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.select_segment_err))
+                missing.add(context.getString(R.string.select_segment_err))
+            }
+            if (runnAccAuth.isEmpty()) {
+                missing.add(context.getString(R.string.select_running_account))
+            }
+            if (yearsOfExp.text.isEmpty()) {
+                missing.add(context.getString(R.string.no_of_years))
+            }
+            if (contractRg.checkedRadioButtonId == -1) {
+                missing.add(context.getString(R.string.contract_details_err))
+            }
+            if (tradingRg.checkedRadioButtonId == -1) {
+                missing.add(context.getString(R.string.trading_type_err))
+            }
+            if (poaRg.checkedRadioButtonId == -1) {
+                missing.add(context.getString(R.string.poa_trading_err))
+            }
+            if (poaYes.isChecked && propImg.isEmpty()) {
+                missing.add(context.getString(R.string.poaImgEr))
+            }
+            if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
+                if (pdfRG.checkedRadioButtonId == -1) {
+                    missing.add(context.getString(R.string.derDocTYpeEr))
+                }
+                if (derImg.isEmpty()) {
+                    missing.add(context.getString(R.string.derImgEr))
+                }
+            }
+            if (missing.isNotEmpty()) {
+                Alerts.alert(context, missing.joinToString("\n"))
                 return false
-            } else if (runnAccAuth.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.select_running_account))
-                return false
-            } else if (yearsOfExp.text.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.no_of_years))
-                return false
-            } else if (contractRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.contract_details_err))
-                return false
-            } else if (tradingRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.trading_type_err))
-                return false
-            } else if (poaRg.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.poa_trading_err))
-                return false
-            } else if (poaYes.isChecked && propImg.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.poaImgEr))
-                return false
-            } else if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
-                if (pdfRG.checkedRadioButtonId == -1) {
-                    Alerts.alert(context, context.getString(R.string.derDocTYpeEr))
-                    return false
-                } else if (derImg.isEmpty()) {
-                    Alerts.alert(context, context.getString(R.string.derImgEr))
-                    return false
-                }
             }
 
             return true
